When a series arrives with its episodes as an array instead of an object keyed by season, the season split is lost. A flat array ends up entirely under season "1", even when each episode states its own season, and an array holding one array per season yields no episodes at all. Viewers then see one merged season or an empty series. Episodes from either array shape should be filed under the season they state, season 0 included. A flat array whose episodes state no season must still come out as season "1".

The array branch of the episode parsing makes one call to `parseEpisodeList` and files whatever comes back under the literal key "1". Nothing on that path reads a season from the episodes. That is harmless for a series with a single season, but for anything longer the result is wrong, because the array may well carry the season inside each entry.

Take a flat array of two entries, `{"id":"11","season":1}` and `{"id":"21","season":"2"}`. Under the present lines both are parsed, `list` has two episodes, and the map becomes "1" with 11 and 21 in it. Season 2 does not exist as far as any consumer can tell. With the new lines the first entry reads as season 1 and the second as season 2, since a numeric string is accepted as well as a number, so the map holds "1" with 11 and "2" with 21.

The nested shape fares worse. Given `[[{"id":"11","season":1}],[{"id":"21","season":2}]]`, the loop in `parseEpisodeList` meets two items that are arrays, and `if (!item.isJsonObject) continue` passes over both. The list is empty, the `isNotEmpty` check fails, and nothing is put in the map. No exception is raised, so the loss is silent. After the change each inner array is opened and its episodes land under "1" and "2". This shape is plausible whenever a server numbers its seasons consecutively from zero and its encoder turns such a map into a plain list.

The grouping has to happen while the raw JSON is still at hand. The `SeriesEpisode` built in `parseEpisode` is given an id, title, episode number, container extension and direct source, and no season, so once an element has been converted the information is gone. Adding a season property to the model would be another way, but it would reach outside this class for a value that is only needed to choose a map key. I therefore read the season from the element next to parsing it, in a new `groupBySeason`, and leave the model alone.

To do that I need to parse a single item with the same tolerance the list loop has now. I pull the object check and the per-item try out into `parseEpisodeOrNull`, and `parseEpisodeList` becomes a `mapNotNull` over it. Its outcome is the same: non-objects and entries that throw are skipped, and the rest keep their order. Both the season lists and the array grouping then share one rule for a malformed episode, instead of two copies of it that could drift apart.

Season 0 needs care. It is commonly used for specials, and `readInt` returns 0 both for a real zero and for a missing or non-numeric value. If I used `readInt` for the season, specials would be indistinguishable from episodes with no season and would be mixed into season 1. So the parsing body moves to `readIntOrNull`, which gives null where 0 used to stand for "nothing usable", and `readInt` becomes that result with 0 as the default. Every existing use of `readInt` gets the same number as before: 5 still gives 5, " 7 " still gives 7, and "abc" still gives 0.

As for where the season is found, I try `season` and then `season_number` at the top level, and after that the same two names inside the `info` object. That mirrors how the container extension and direct source are already resolved, with the top level winning and `info` as the second choice. Those two lookups each spell out the whole chain for getting at `info`, and the season would make a third user of it, so I put the chain in `infoOf` and let all of them call it. The two string fields resolve exactly as they do today.

Then there is the episode that names no season. In a flat array it goes to "1", which keeps the present result for arrays with no season information. In a nested array the siblings are better evidence, so it takes the first season any of them names. If none does, the inner array's position counted from one is used: two unlabelled inner arrays become "1" and "2". Counting from zero would be the other choice, but it would put the first unlabelled season among the specials, and "1" is already the default here.

That last fallback is a guess and can collide. An unlabelled first inner array followed by one whose episodes say season 1 would be merged under "1". I accept this, because `getOrPut` appends and does not overwrite, so no episode disappears, and any scheme for inventing a free key would be just as arbitrary. Likewise, an object inside the outer array is still treated as one episode, never as a season of its own.

One visible difference follows for flat arrays: a series whose episodes all say season 2 now appears under "2", where today it appears under "1". That is the correction being asked for, but a screen that opens key "1" unconditionally would notice, so that remains to be checked. `SeriesInfo` uses this deserializer through `@JsonAdapter`, so the new grouping applies wherever Gson reads that type, with no registration to change.

The map never gains an empty season from this path, because a key is created only once an episode has been parsed successfully. Keys follow first appearance, since the grouping uses a linked map. I don't sort them: a server's order may be deliberate, and sorting would be an extra decision nobody needs here. Within a season the episodes stay in the order of the array, even if the seasons are interleaved.

Tests should pin the two examples above, plus a flat array with no season fields ending up as "1" alone. Beyond those I want a season of 0 kept as "0", a season found only inside `info`, an inner array where one episode lacks the season its siblings name, two unlabelled inner arrays giving "1" and "2", and a stray string or null among the entries being skipped without disturbing its neighbours. A text such as "abc" as the season should behave as if it were absent.

@@ -1,12 +1,14 @@
 /*
  * Turns a series-info JSON object into a SeriesInfo and tolerates varied shapes and bad entries
  * instead of throwing. Seasons go to the Gson context as a List<Season>. Episodes are read by
- * hand, either from an object keyed by season or from a bare array. Each episode object goes
+ * hand, either from an object keyed by season or from an array, flat or with one array per
+ * season, whose episodes are filed by the season they name. Each episode object goes
  * through parseEpisode, which tries other field names and a nested "info" object. readInt turns
  * numbers or numeric strings into Int and anything else into 0.
  */
 package com.zeus.iptv.data.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -41,12 +43,8 @@
                     }
                 }
                 epEl.isJsonArray -> {
-                    val list = parseEpisodeList(epEl, context)
-                    if (list.isNotEmpty()) {
-                        // A bare array is filed as season "1", so [{..},{..}] becomes {"1": [two
-                        // episodes]}.
-                        map["1"] = list
-                    }
+                    // An array has no season keys, so they come from the episodes themselves.
+                    map.putAll(groupBySeason(epEl.asJsonArray, context))
                 }
                 else -> {}
             }
@@ -60,16 +58,37 @@
     private fun parseEpisodeList(el: JsonElement, context: JsonDeserializationContext?): List<SeriesEpisode> {
         // A season value that isn't an array gives an empty list, which the caller then drops.
         if (!el.isJsonArray) return emptyList()
-        val out = mutableListOf<SeriesEpisode>()
-        for (item in el.asJsonArray) {
-            // Each item has its own try, so one malformed episode is skipped and the rest are
-            // kept.
-            try {
-                if (!item.isJsonObject) continue
-                out.add(parseEpisode(item.asJsonObject, context))
-            } catch (_: Exception) {}
+        return el.asJsonArray.mapNotNull { parseEpisodeOrNull(it, context) }
+    }
+
+    /**
+     * Files the entries of an "episodes" array by season, in order of first appearance. An entry
+     * is one episode or an array of them, so [{..},{..}] and [[{..}],[{..}]] both work.
+     */
+    private fun groupBySeason(array: JsonArray, context: JsonDeserializationContext?): Map<String, List<SeriesEpisode>> {
+        val seasons = linkedMapOf<String, MutableList<SeriesEpisode>>()
+        array.forEachIndexed { index, entry ->
+            val items = if (entry.isJsonArray) entry.asJsonArray.toList() else listOf(entry)
+            // An episode that names no season follows the others in its nested array. If none of
+            // them names one, the array's position counted from one is used. A loose episode
+            // goes to season 1.
+            val fallback = items.mapNotNull { readSeason(it) }.firstOrNull()
+                ?: if (entry.isJsonArray) index + 1 else 1
+            for (item in items) {
+                val episode = parseEpisodeOrNull(item, context) ?: continue
+                val season = readSeason(item) ?: fallback
+                seasons.getOrPut(season.toString()) { mutableListOf() }.add(episode)
+            }
         }
-        return out
+        return seasons
+    }
+
+    private fun parseEpisodeOrNull(item: JsonElement, context: JsonDeserializationContext?): SeriesEpisode? {
+        if (!item.isJsonObject) return null
+        // Each item has its own try, so one malformed episode is skipped and the rest are kept.
+        return try {
+            parseEpisode(item.asJsonObject, context)
+        } catch (_: Exception) { null }
     }
 
     private fun parseEpisode(obj: JsonObject, context: JsonDeserializationContext?): SeriesEpisode {
@@ -85,9 +104,9 @@
         // The top-level value wins. Otherwise it is taken from an "info" object. A non-string
         // value throws, and the episode is skipped.
         val container = obj.get("container_extension")?.takeIf { !it.isJsonNull }?.asString
-            ?: obj.get("info")?.takeIf { it.isJsonObject }?.asJsonObject?.get("container_extension")?.takeIf { !it.isJsonNull }?.asString
+            ?: infoOf(obj)?.get("container_extension")?.takeIf { !it.isJsonNull }?.asString
         val directSource = obj.get("direct_source")?.takeIf { !it.isJsonNull }?.asString
-            ?: obj.get("info")?.takeIf { it.isJsonObject }?.asJsonObject?.get("direct_source")?.takeIf { !it.isJsonNull }?.asString
+            ?: infoOf(obj)?.get("direct_source")?.takeIf { !it.isJsonNull }?.asString
         return SeriesEpisode(
             id = id,
             title = title,
@@ -97,18 +116,36 @@
         )
     }
 
+    private fun infoOf(obj: JsonObject): JsonObject? =
+        obj.get("info")?.takeIf { it.isJsonObject }?.asJsonObject
+
+    // The season an episode names, at the top level or in "info", or null if it names none.
+    // Season 0 is a real season, commonly used for specials.
+    private fun readSeason(item: JsonElement): Int? {
+        if (!item.isJsonObject) return null
+        val obj = item.asJsonObject
+        val info = infoOf(obj)
+        return readIntOrNull(obj.get("season"))
+            ?: readIntOrNull(obj.get("season_number"))
+            ?: readIntOrNull(info?.get("season"))
+            ?: readIntOrNull(info?.get("season_number"))
+    }
+
     /**
      * For example, 5 gives 5, " 7 " gives 7, and "abc", arrays or objects give 0. Callers treat 0
      * as "not present".
      */
-    private fun readInt(el: JsonElement?): Int {
-        if (el == null || el.isJsonNull) return 0
+    private fun readInt(el: JsonElement?): Int = readIntOrNull(el) ?: 0
+
+    // Like readInt, but gives null where there is no number, so that a real 0 can be told apart.
+    private fun readIntOrNull(el: JsonElement?): Int? {
+        if (el == null || el.isJsonNull) return null
         return try {
             when {
                 el.isJsonPrimitive && el.asJsonPrimitive.isNumber -> el.asInt
-                el.isJsonPrimitive -> el.asString.trim().toIntOrNull() ?: 0
-                else -> 0
+                el.isJsonPrimitive -> el.asString.trim().toIntOrNull()
+                else -> null
             }
-        } catch (_: Exception) { 0 }
+        } catch (_: Exception) { null }
     }
 }
